The location serializer accepts any number for every coordinate. A response carrying a latitude of 95, a longitude of 400, a negative accuracy or a non-finite value decodes into a Location as if it were fine. The same values can also be written back out unchecked. Downstream code then has to guess whether the coordinates mean anything.

Both directions should refuse values that cannot be a real location:
- latitude outside −90..90
- longitude outside −180..180
- negative accuracy
- NaN or infinity in any field

The error should name the offending field and value. Missing and null fields must keep working exactly as today.

Today `deserialize` reads each of the four elements with `decodeNullableSerializableElement` and `DoubleSerializer.INSTANCE`, sets the matching bit in `mask`, and passes whatever came back straight to the `ShazamResponseJson.Location` constructor. `serialize` checks only for null (or `shouldEncodeElementDefault`) before writing each element. At no point does anything look at the number itself. The descriptor calls the elements latitude, longitude, altitude and accuracy, which are quantities with well-known domains, yet the serializer treats them as arbitrary doubles.

The cause is simply that no domain check exists anywhere on the path. Take `{"latitude":95.0}`. It runs case 0, sets mask to 1 and yields a Location with latitude 95.0 and the rest null. `{"accuracy":-3.0}` gives mask 8 and accuracy −3.0. Both are accepted silently, and `serialize` would happily emit them again.

I want one rule, applied at both ends. Each element is either null or a finite number inside inclusive bounds:
- latitude in [−90, 90]
- longitude in [−180, 180]
- altitude any finite value
- accuracy in [0, ∞)

Null stays legal, because all four elements are optional and nullable and the presence mask already distinguishes absent from explicit null. Validation must not disturb that.

I keep the bounds as two static arrays indexed by element position, in the same order as the descriptor. The file already insists that the descriptor, `childSerializers` and both methods share that order, so a fourth index-ordered structure fits. It also lets a single private helper, `checkElement(index, value)`, serve all four elements without four near-identical methods. The helper takes the element name from `descriptor.getElementName(index)`, so the names in error messages cannot drift from the names in the descriptor.

Altitude gets negative and positive infinity as its bounds, so only the NaN/infinity test can reject it. When both bounds are infinite, the message omits the range part, which would otherwise read as a meaningless interval. For accuracy the message ends with "in [0.0, Infinity]", which is honest about the open upper end.

I considered a more lenient alternative: map an out-of-range value to null and clear its mask bit. That would make the mask lie about what was sent. It would also hide bad data rather than surface it, and the caller could not tell a bad value from a missing one. Throwing is also consistent with how this serializer already treats malformed input: an unexpected index throws `UnknownFieldException`, which is itself a `SerializationException`. I therefore throw a plain `kotlinx.serialization.SerializationException`. That needs a new import, and it is the type callers of a kotlinx decoder already expect to catch. Like the existing unknown-field path, the throw happens before `endStructure`, so nothing new is introduced there.

The new exception propagates past this class. `ShazamResponseJsonSerializer` decodes its element 1 through `LocationSerializer.INSTANCE`, so an invalid location now makes the whole response fail to decode instead of producing a response with a nonsense location. That is the intended trade-off. The calls in that serializer and the `serializer()` accessor in `ShazamResponseJson` compile and behave unchanged for valid input, because the public surface stays the same: `INSTANCE`, `childSerializers`, `getDescriptor` and the method signatures.

In `deserialize` I wrap each decode call in `checkElement` with that case's index, and the validated value is what lands in the local variable. The previous-value argument passed to `decodeNullableSerializableElement` is the already-validated local, so nothing invalid ever sits there. The mask update still follows the read. An element that fails validation throws before its bit is set, which does not matter because no Location is built.

In `serialize` I check all four fields up front, before `beginStructure`. This ensures that a bad value in, say, accuracy does not leave latitude, longitude and altitude already written into the encoder with the structure never closed. The existing `shouldEncodeElementDefault(...) || value != null` conditions stay as they are, so which elements appear in the output is unchanged for valid values. A null field still passes the check and is omitted or written exactly as before.

Worked through, `{"latitude":95.0}` now throws a `SerializationException` with the message "Location element 'latitude' has value 95.0, expected a finite number in [-90.0, 90.0]". `{"accuracy":-3.0}` throws "Location element 'accuracy' has value -3.0, expected a finite number in [0.0, Infinity]". The example in the case-0 comment, `{"latitude":1.5,"accuracy":null}`, still gives mask 9, latitude 1.5 and the other three null, since 1.5 is in range and null is exempt. The boundaries are inclusive: latitude −90.0 and 90.0, longitude −180.0 and 180.0, and accuracy 0.0 are all accepted.

For NaN and infinity: standard JSON input probably cannot produce them unless the Json instance allows special floating-point values. Other formats, or objects built in code and then serialized, can carry them, so the check covers every element rather than relying on the format. An altitude of `Double.POSITIVE_INFINITY` is rejected even though its bounds are infinite, because the finiteness test comes first.

The header comment and the class Javadoc describe the serializer's contract, so both gain a sentence about the bounds, and the new field and helper get comments in the file's style. A test should pin down several things:
- Each bound is accepted exactly at its limit and rejected just beyond it, for every element.
- NaN and both infinities are rejected in all four positions, including altitude.
- Null and absent elements still decode with the same mask as today.
- `serialize` throws before `beginStructure` on an invalid object.
- A location with an out-of-range latitude nested inside a full response makes the outer decode fail.

@@ -4,11 +4,14 @@
  * the static block back deserialize, serialize and getDescriptor. The element indexes in the
  * descriptor, in childSerializers and in both methods must keep the same order. Reading collects a
  * presence mask beside the values and hands both to the Location constructor; writing leaves out
- * null elements unless the encoder asks for defaults.
+ * null elements unless the encoder asks for defaults. In both directions a non-null element must be
+ * finite and within its bounds (latitude -90 to 90, longitude -180 to 180, accuracy at least 0,
+ * altitude any finite value); otherwise a SerializationException names the element and its value.
  */
 package com.obtarel.smusic.shazamkit.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,10 +22,17 @@
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Reads and writes ShazamResponseJson.Location: 4 optional elements, in the order below. */
+/**
+ * Reads and writes ShazamResponseJson.Location: 4 optional elements, in the order below. Values
+ * outside the bounds below, NaN and infinities are rejected when reading and when writing.
+ */
 public final class LocationSerializer implements vj.d0_2 {
     public static final LocationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Inclusive bounds per element, in descriptor index order. NaN and infinities are rejected for
+    // every element, so an element with infinite bounds accepts any finite value.
+    private static final double[] LOWER_BOUNDS = {-90.0, -180.0, Double.NEGATIVE_INFINITY, 0.0};
+    private static final double[] UPPER_BOUNDS = {90.0, 180.0, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is given the
@@ -38,6 +48,24 @@
     }
 
     private LocationSerializer() {
+    }
+
+    /**
+     * Returns value unchanged when it is null, or finite and within the bounds of the element at
+     * index; otherwise throws a SerializationException naming the element and the value.
+     */
+    private static Double checkElement(int index, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value;
+        double min = LOWER_BOUNDS[index];
+        double max = UPPER_BOUNDS[index];
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < min || v > max) {
+            String range = Double.isInfinite(min) && Double.isInfinite(max) ? "" : " in [" + min + ", " + max + "]";
+            throw new SerializationException("Location element '" + descriptor.getElementName(index) + "' has value " + v + ", expected a finite number" + range);
+        }
+        return value;
     }
 
     @Override
@@ -61,19 +89,20 @@
                 case 0:
                     // For {"latitude":1.5,"accuracy":null} this case and case 3 run, giving mask
                     // 1|8 = 9, latitude 1.5 and the other three values null.
-                    latitude = (Double) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) DoubleSerializer.INSTANCE, latitude);
+                    // {"latitude":95.0} instead throws here, before any bit is set.
+                    latitude = checkElement(0, (Double) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) DoubleSerializer.INSTANCE, latitude));
                     mask |= 1;
                     break;
                 case 1:
-                    longitude = (Double) in.decodeNullableSerializableElement(descriptor, 1, (KSerializer) DoubleSerializer.INSTANCE, longitude);
+                    longitude = checkElement(1, (Double) in.decodeNullableSerializableElement(descriptor, 1, (KSerializer) DoubleSerializer.INSTANCE, longitude));
                     mask |= 2;
                     break;
                 case 2:
-                    altitude = (Double) in.decodeNullableSerializableElement(descriptor, 2, (KSerializer) DoubleSerializer.INSTANCE, altitude);
+                    altitude = checkElement(2, (Double) in.decodeNullableSerializableElement(descriptor, 2, (KSerializer) DoubleSerializer.INSTANCE, altitude));
                     mask |= 4;
                     break;
                 case 3:
-                    accuracy = (Double) in.decodeNullableSerializableElement(descriptor, 3, (KSerializer) DoubleSerializer.INSTANCE, accuracy);
+                    accuracy = checkElement(3, (Double) in.decodeNullableSerializableElement(descriptor, 3, (KSerializer) DoubleSerializer.INSTANCE, accuracy));
                     mask |= 8;
                     break;
                 default:
@@ -91,6 +120,12 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         ShazamResponseJson.Location value = (ShazamResponseJson.Location) obj;
+        // Every element is checked before anything is written, so an invalid value never leaves a
+        // half-written structure behind.
+        checkElement(0, value.latitude);
+        checkElement(1, value.longitude);
+        checkElement(2, value.altitude);
+        checkElement(3, value.accuracy);
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // An element is left out while it holds its default, unless defaults are encoded.
         if (out.shouldEncodeElementDefault(descriptor, 0) || value.latitude != null) {
